A tip dialog can only be closed with its own buttons or from code: back presses and outside taps are always ignored. For harmless questions, such as a two-button confirmation, users expect the back key to mean "cancel".

Let a caller opt in, per dialog, to closing the tip with the back key and, additionally, with a tap outside it. Closing it this way must count as a cancel and reach the same cancel handler as the cancel button, exactly once, whichever buttons are shown. Tips that do not opt in must behave as they do today, and existing calls must compile unchanged.

Today setupViews calls setCancelable(false) unconditionally, and the comment above that call says that back presses and outside taps cannot close the dialog. That is a sensible default for a tip the user has to acknowledge, but nothing in TipDialog lets a caller relax it. For a question where backing out is safe, the user still has to find and press the cancel button.

A caller can already call the inherited setCancelable(true) on a TipDialog, but that is only half a solution. The platform would then hide the dialog on a back press, yet neither the onCancel lambda nor the DialogCallback would run, because that choice is made only inside onCancelClicked. A caller that resets some state in its cancel handler would be left waiting. In addition, every run of setupViews turns the flag off again, and I expect that method to run again when the lifecycle owner resumes, which still has to be checked. The option therefore has to belong to TipDialog itself, so that it survives a refresh of the views and leads to the cancel handler.

The first design question is where the caller sets the option. An extra parameter on onShow looks natural, but it is risky. MainActivityV8 and SrcActivityV8 call TipDialog.Companion.onShow from Java, where Kotlin default arguments do not help, so a longer signature would probably break them. A new last parameter would also capture any trailing lambda that a Kotlin caller now passes for onConfirm. Mutable properties on the dialog avoid both problems: the caller sets them on the dialog that onShow returns, and no signature changes.

I add two Boolean properties, closeOnBack and closeOnTouchOutside, both false by default. Each setter stores the value and calls applyCloseOptions, so a change takes effect even while the dialog is on screen. They are separate because an outside tap is easy to make by accident, so a caller may want the back key without it. The reverse combination is not possible with the platform's own mechanism, since Dialog only honours outside taps while it is cancelable, and being cancelable also enables the back key. I therefore document that closeOnTouchOutside has an effect only while closeOnBack is on.

For the cancel handling I use the platform's cancel listener and not an onBackPressed override. The listener covers the back key and the outside tap with one piece of code, and it avoids a method that newer platform versions deprecate. When the user cancels, Dialog posts the listener message and then dismisses itself, so the listener runs once the dialog is hidden. That matches the order onCancelClicked follows, where dismiss comes before the handler, and a handler can still open another tip safely.

The choice between the lambda and the callback must not exist in two versions, so I move it out of onCancelClicked into notifyCancelled, and both the click and the listener call that. The cancel button still calls dismiss and not cancel, so a click never triggers the listener, and the handler runs once on either route. With showType 2 the cancel button is hidden, but a back press still goes to the cancel handler. Running onConfirm there would be wrong, because the user has not confirmed anything.

Take a tip with showType 3 and an onCancel lambda. Under the present lines, setCancelable(false) makes a back press do nothing, and the tip stays up. With closeOnBack set to true, applyCloseOptions calls setCancelable(true), the back press hides the tip, and the lambda runs once; an outside tap still does nothing, because setCanceledOnTouchOutside receives false. If the caller sets only closeOnTouchOutside to true, setCancelable still receives false, and neither gesture closes the tip.

Dialogs that do not opt in need care as well. When closeOnBack is false, applyCloseOptions calls setCancelable(false) and returns, which is all that setupViews does about closing today. It neither touches the outside-tap setting nor replaces a cancel listener that a caller may have installed. If the option is turned on and later off again, the listener stays registered but checks closeOnBack first, so a cancel call from code does not unexpectedly run the handler.

Initialisation order matters too, because the init block follows the property declarations and setupViews reads the new flags. I declare them next to callback, above init, so they hold false by then, and their initialisers do not go through the setters. The comment in the secondary constructor says that callback is read only when a button is clicked. That stops being true, so I reword it; the assignment is still early enough, since no user gesture can arrive during construction.

A test should pin down that a default tip ignores both gestures, and that closeOnBack alone closes on back but not on an outside tap. It should also check that the handler runs exactly once for a back press and for a cancel click, with the lambda preferred over the callback. Finally, it should confirm that the option still holds after setupViews runs again, and that a plain dismiss from code does not call the cancel handler.

@@ -3,7 +3,9 @@
  * instance on screen through a shared companion reference. Callers go through onShow, which keeps
  * the visible dialog when its title and message match the request, or else dismisses it and builds
  * and shows a new one. A button click first dismisses the dialog, then runs the matching lambda if
- * one was given, or else the DialogCallback. showType picks which buttons appear.
+ * one was given, or else the DialogCallback. showType picks which buttons appear. The back key and
+ * outside taps are ignored unless closeOnBack and closeOnTouchOutside allow them, and then they
+ * count as a cancel.
  */
 package com.evvolin.torvitro.dialog
 
@@ -173,6 +175,14 @@
          */
         private fun onCancelClicked(dialog: TipDialog, view: View) {
             dialog.dismiss()
+            notifyCancelled(dialog)
+        }
+
+        /**
+         * Runs the cancel handler of a dialog that is already hidden, whether the cancel button,
+         * the back key or an outside tap closed it.
+         */
+        private fun notifyCancelled(dialog: TipDialog) {
             if (dialog.onCancel != null)
                 dialog.onCancel?.invoke()
             else
@@ -216,12 +226,33 @@
         null
     ) {
         // Runs after the primary init block. setupViews has already run by then, which is fine
-        // because callback is read only when a button is clicked.
+        // because callback is read only when the user clicks a button or cancels the dialog.
         this.callback = callback
     }
 
     private val binding: DialogTipBinding = DialogTipBinding.inflate(layoutInflater)
     private var callback: DialogCallback? = null
+
+    /**
+     * Lets the back key close this tip, which then counts as a cancel even when showType hides the
+     * cancel button. It can be set on the dialog that onShow returns and takes effect at once.
+     * Turning it on replaces any OnCancelListener set on the dialog.
+     */
+    var closeOnBack: Boolean = false
+        set(value) {
+            field = value
+            applyCloseOptions()
+        }
+
+    /**
+     * Lets a tap outside the tip close it in the same way. It has an effect only while closeOnBack
+     * is on, because the platform ignores outside taps on a dialog that is not cancelable.
+     */
+    var closeOnTouchOutside: Boolean = false
+        set(value) {
+            field = value
+            applyCloseOptions()
+        }
 
     init {
         setContentView(binding.root)
@@ -245,10 +276,23 @@
         }
     }
 
+    private fun applyCloseOptions() {
+        setCancelable(closeOnBack)
+        if (!closeOnBack) return
+        setCanceledOnTouchOutside(closeOnTouchOutside)
+        // Runs after the platform has hidden the dialog. Button clicks call dismiss, not cancel, so
+        // they never reach this listener.
+        setOnCancelListener {
+            if (closeOnBack) {
+                notifyCancelled(this)
+            }
+        }
+    }
+
     private fun setupViews() {
-        // Back presses and outside taps cannot close the dialog; only its buttons or the companion
-        // dismiss can.
-        setCancelable(false)
+        // By default back presses and outside taps cannot close the dialog; only its buttons or the
+        // companion dismiss can.
+        applyCloseOptions()
         // A showType other than 1 to 3 leaves the buttons and divider at their layout defaults.
         when (showType) {
             1 -> { // cancel
